When a Facebook login started from the model display screen is cancelled or succeeds, the shared progress flag is never cleared. Only the error path resets it, so after a cancel the app still believes a progress indicator is showing. The error path also crashes in two cases: when the fragment is no longer attached, and when the exception carries no message. Every login outcome should end the pending progress state. A failed login should never crash. When there is a screen to show it on, the error dialog should still give the user something meaningful to read.

Today the three callbacks treat the end of a login attempt unevenly. `onError` is the only place that sets `UiHelper.progressShowing` back to false, and it does so as its very last statement. `onCancel` only runs `Intrinsics.checkNotNullParameter` on fixed strings. `onSuccess` does the same and then `Objects.requireNonNull` on the fragment. Whoever set the flag before the login probably expects it to be cleared whatever the outcome. Today a cancelled or successful login leaves it true.

The error path is fragile on top of that. It calls `Intrinsics.checkNotNull(activity)` on `this.fragment.getActivity()`, so a fragment that was detached while the login dialog was up throws. It then calls `Intrinsics.checkNotNull(message)` on `facebookException.getMessage()`, so an exception without a message also throws. In both cases the throw happens before the flag is reset. The user gets a crash and the flag stays stuck.

I want one place that means "this login attempt is over", so I am adding a small private static `finishLogin()` that clears the flag. All three callbacks call it. Writing `UiHelper.progressShowing = false` three times would work, but the helper names the intent and keeps future end-of-login work in one spot. On success I call it after the existing checks, so a null `LoginResult` still throws exactly as before. The comment there that promises no state changes on success becomes false, so I reword it.

For the error dialog I am replacing the hard null check with `describeError`. It returns the exception's own message when it is non-null, so every message that displays today, including an empty one, still displays unchanged. When the message is null, it walks the cause chain for the first non-null message. Facebook exceptions often wrap a lower-level failure, so that is usually the most useful text. If nothing is found, it falls back to the exception's simple class name. I considered a string resource as the fallback, but the only resources in use here are `R.string.app_name` and `R.string.ok_label`, and neither says anything about the error. `Throwable.getCause()` already returns null for a self-cause. To be safe against longer cycles, the walk is bounded to a fixed depth.

For the detached case I check `activity == null || activity.isFinishing()` and, if so, only call `finishLogin()` and return. A finishing activity cannot safely host a new dialog either. The logout of any current access token still runs first, because it sits above the activity lookup and does not depend on it.

Inside the dialog branch the order stays the same: the dialog is shown, then the flag is cleared. The local `SimpleDialogListener` variable is inlined as `SimpleDialogListener.CANCEL` with the same value. The header comment describes per-outcome behaviour that no longer holds, so I rewrite it to say every outcome clears the flag and to describe the new error fallback. The constructor, the public `fragment` field and the class name do not change, so `LoginCallback2(this)` as registered from `ModelDisplayFragment` keeps working.

Some examples. An exception with the message "User logged in as different Facebook user." while the fragment is attached shows that exact text under the app-name title, both before and after, and the flag ends false. A `FacebookException` with a null message wrapping an `IOException("timeout")` currently throws a `NullPointerException` from `checkNotNull` and leaves the flag true. After the change it shows a dialog reading "timeout" and clears the flag. A cancel today leaves the flag at whatever it was, probably true. After the change it is false.

Tests should cover each outcome: after `onCancel`, `onSuccess` with a non-null result, and `onError`, `UiHelper.progressShowing` is false. `onError` with a detached fragment must not throw and must show no dialog. `describeError` should return the direct message, then a cause's message, then the class simple name, and must terminate on a cyclic cause chain. `onSuccess(null)` should still throw.

@@ -1,8 +1,9 @@
 /*
- * Facebook login callback for a ModelDisplayFragment. On cancel, the callback only runs parameter
- * checks on fixed strings. On success, it also null-checks the login result and the fragment. On
- * error, it logs out any current Facebook session, shows the exception message in an alert dialog
- * built on the fragment's activity, and clears UiHelper.progressShowing.
+ * Facebook login callback for a ModelDisplayFragment. Every outcome ends the login attempt by
+ * clearing UiHelper.progressShowing. On cancel, the callback otherwise only runs parameter checks
+ * on fixed strings. On success, it also null-checks the login result and the fragment. On error,
+ * it logs out any current Facebook session and, when the fragment still has a live activity,
+ * shows the exception message (or a fallback taken from its causes or class) in an alert dialog.
  */
 package app.modeldisplay;
 
@@ -34,6 +35,8 @@
         Intrinsics.checkNotNullParameter("Entered : onCancel", "message");
         Intrinsics.checkNotNullParameter("ALIV", "tag");
         Intrinsics.checkNotNullParameter("Entered : onCancel", "message");
+        // A cancelled login leaves no progress indicator behind.
+        finishLogin();
     }
 
     @Override
@@ -43,19 +46,19 @@
             LoginManager.getInstance().logOut();
         }
         Activity activity = this.fragment.getActivity();
-        // Throws if the fragment is detached, because the dialog needs an activity.
-        Intrinsics.checkNotNull(activity);
-        String message = facebookException.getMessage();
-        // An exception with no message makes this throw before any dialog is shown.
-        Intrinsics.checkNotNull(message);
-        SimpleDialogListener simpleDialogListener = SimpleDialogListener.CANCEL;
+        // A detached fragment or finishing activity cannot host the dialog, so only the progress
+        // state is reset.
+        if (activity == null || activity.isFinishing()) {
+            finishLogin();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_name));
-        builder.setPositiveButton(R.string.ok_label, simpleDialogListener);
-        AlertDialogUtils.showMessage(builder, message);
+        builder.setPositiveButton(R.string.ok_label, SimpleDialogListener.CANCEL);
+        AlertDialogUtils.showMessage(builder, describeError(facebookException));
         // Cleared after the dialog is shown, so the shared flag no longer reports a progress
         // indicator as showing.
-        UiHelper.progressShowing = false;
+        finishLogin();
     }
 
     @Override
@@ -67,7 +70,37 @@
         Intrinsics.checkNotNullParameter("Entered : onSuccess", "message");
         ModelDisplayFragment modelDisplayFragment = this.fragment;
         int i = ModelDisplayFragment.defaultValue;
-        // Only confirms that the fragment reference is non-null; no state changes on success.
+        // Confirms that the fragment reference is non-null; the only state change on success is
+        // ending the login attempt.
         Objects.requireNonNull(modelDisplayFragment);
+        finishLogin();
+    }
+
+    /**
+     * Ends a login attempt, whatever its outcome, so the shared flag no longer reports a
+     * progress indicator as showing.
+     */
+    private static void finishLogin() {
+        UiHelper.progressShowing = false;
+    }
+
+    /**
+     * Picks the text for the error dialog: the exception's own message, else the first message
+     * found along its causes, else the exception's simple class name.
+     */
+    private static String describeError(FacebookException facebookException) {
+        String message = facebookException.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = facebookException.getCause();
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return facebookException.getClass().getSimpleName();
     }
 }
